Reloading restrictive rules should take effect as a whole or not at all. Today the existing rules and process event names are thrown away before the new entries have been read, so one bad entry in the settings string leaves a mixture: the old data is gone and only part of the new data is present. A lookup that runs during a reload can also miss rules that exist both before and after it. A failed reload should keep what was in force, even if that is nothing yet, and a lookup should see either the old rules or the new ones.

The trouble in loadRestrictiveRules is one of ordering. It clears rules and processEventNames as soon as the whole string has parsed as JSON, and only then walks the entries, adding to those same two collections as it goes. The comment above the clearing admits the consequence: a failure inside the loop leaves the lists partly filled, and the error is swallowed. So a string that is not JSON at all keeps the old rules, while a string with one bad entry destroys them. The second case is the milder mistake in the input, yet it does more damage.

Take a state where e1 is loaded with p→"1" and e1 is also in processEventNames. A new string arrives holding e2 with a restrictive_param of q→"2", followed by e3 whose value is a bare number, which probably makes reading that entry throw. If the keys come in that order, the present lines empty both collections, add e2, and stop at e3. Looking up e1 and p then gives null instead of "1", e1 is no longer a process event name, and q on e2 answers "2" from a settings string that never loaded properly. Nothing tells the caller, because the exception is ignored.

The remedy is to collect into two local collections and touch the shared ones only once the loop has finished. With the same input, the failure at e3 leaves the method before anything shared has changed, so e1 and p still give "1" and e1 is still a process event name. With a good string, such as the e1 example already in the comments, the outcome is what it is now: one rule with p→"1", and e1 in the names. I use a LinkedHashSet for the names so that they reach the shared set in the order they were read.

I could instead skip the bad entry and keep the rest. I decide against it because the existing choice for malformed input is to keep the old rules, and treating an entry failure the same way gives one policy to remember. Skipping would also silently drop the restrictions of the broken event while everything else looked healthy. The cost is that a first load with a bad entry now leaves both collections empty, where before it kept whatever came ahead of the failure. I accept that, since what survived depended only on key order.

Building aside shortens the window in which a lookup can see a half-loaded list, but does not close it. getRuleType copies rules so that its loop is safe from changes, yet the copy itself can be taken just after the clear and come out empty or short. rules is a plain ArrayList, so copying it while another thread modifies it is not sound either. I therefore take the copy and do the replacement under the same lock, on rules. The lock covers only the copy, not the matching, so lookups hold it briefly, and parsing happens entirely outside it.

Replacing rules and processEventNames with fresh objects would avoid the clear, but both are exposed as fields, and other code may hold on to the instances. The tests already compare processEventNames directly with a set containing "open", so I keep the same collections and refill them in place.

One limit remains. Code that reads processEventNames directly does not take the lock, so it can still catch the brief moment between clearing and refilling. That moment no longer includes any parsing, and a failed entry never reaches it. Closing it fully would mean changing how the field is exposed, which goes beyond this need.

A test should load a good string, then one with a good entry followed by a broken one, and check that the old lookup and the old names survive and that the new entry is absent. A second good load should replace everything, with no leftovers from the first. The case of an event that is marked for processing but has no restrictive_param deserves to stay pinned too: its name is present and its lookup is null. The locking is hard to test deterministically, so I would rely on reading it.

@@ -28,8 +28,9 @@
 
         return try {
             // Iterating a copy means a reload running during the lookup cannot change the list
-            // mid-loop.
-            val copiedRules = ArrayList(rules)
+            // mid-loop. The copy is taken under the lock that replaceRules holds, so it has either
+            // all of the old rules or all of the new ones.
+            val copiedRules = synchronized(rules) { ArrayList(rules) }
             for (rule in copiedRules) {
                 // The first rule whose eventName matches wins, and a null eventName or paramName
                 // simply finds no match.
@@ -60,12 +61,12 @@
             if (restrictiveParamsString.isNullOrEmpty()) return
 
             val restrictiveParamJson = JSONObject(restrictiveParamsString)
-            // Clearing happens only after the JSON parses, so malformed input keeps the old rules.
-            // A failure inside the loop leaves the lists partly filled, and that error is
-            // swallowed.
-            rules.clear()
-            with(processEventNames) {
-                clear()
+            // Entries are collected here first and take effect only once all of them are read.
+            // Malformed input therefore keeps the old rules and names, whether the whole string
+            // or a single entry is at fault, and that error is swallowed.
+            val newRules = ArrayList<EventRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
+            with(newProcessEventNames) {
                 // Example: {"e1":{"restrictive_param":{"p":"1"},"process_event_name":true}} yields
                 // one rule e1 with p→"1", and adds e1 to processEventNames.
                 val iterator = restrictiveParamJson.keys()
@@ -77,7 +78,7 @@
                         val rule = EventRule(key, HashMap())
                         if (restrictiveParamKey != null) {
                             rule.restrictiveParams = g0_2.h(restrictiveParamKey)
-                            rules.add(rule)
+                            newRules.add(rule)
                         }
                         // An event marked this way is added even when it has no restrictive_param,
                         // so it never appears in rules.
@@ -87,10 +88,25 @@
                     }
                 }
             }
+            replaceRules(newRules, newProcessEventNames)
         } catch (e: Exception) {
             // ignored
         } catch (t: Throwable) {
             i5.a_2.a(this, t)
+        }
+    }
+
+    /**
+     * Puts a completely parsed set of rules and process event names in force. The collections are
+     * refilled in place because other code may hold on to them, and the lock keeps getRuleType
+     * from copying rules between the clearing and the refilling.
+     */
+    private fun replaceRules(newRules: List<EventRule>, newProcessEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+            processEventNames.clear()
+            processEventNames.addAll(newProcessEventNames)
         }
     }
 
